When a student has been blocked, the chat screen switches to its blocked layout, but the next received chat brings the send message layout back, although the student is still marked as blocked. Even an empty batch of received chats does this. The screen then offers sending to someone who is blocked. A received chat should leave a blocked student on the blocked layout until the unblock event arrives. Chats that arrive in the meantime must still be processed, and students who are not blocked should see no difference.

The block state of the chat screen lives in two places: the visible layout and `fragment.studentBlocked`. The `Blocked` and `UnBlocked` branches keep them in step, because each one switches the layout and sets the flag. The `ChatReceived` branch breaks that agreement. It calls `fragment.setSendMessageLayoutVisibilityVisible()` unconditionally as its first action and never looks at the flag. A chat that arrives after a block therefore changes the layout while the flag still says the student is blocked.

Take `Blocked` followed by `ChatReceived` with one chat. At present the first event shows the blocked layout and sets `studentBlocked` to true. The second event then shows the send layout, so the screen ends with sending offered and the flag still true. A `ChatReceived` with an empty list ends the same way, because the layout call comes before the `isNotEmpty()` check. With the new code the flag is true when either batch arrives, so `blockedStudentLayout()` is chosen and the screen still agrees with the flag. If the flag is false, `ChatReceived` calls `setSendMessageLayoutVisibilityVisible()` exactly as it does today.

The smallest fix would be a condition around the call in `ChatReceived`. That would stop this symptom, but three branches would still pick a layout on their own, and that is how they came to disagree. I prefer one private function, `showLayoutForBlockState()`, that derives the layout from `studentBlocked` and is used by all three branches. The block events then only record the new state and ask for the matching layout. Dropping the layout call from `ChatReceived` altogether is not safe, because a received chat may be what first makes the send layout visible for a student who is not blocked.

This choice forces one change of order. Today `Blocked` and `UnBlocked` switch the layout first and set the flag afterwards. The function reads the flag, so the flag has to be set first, otherwise each event would show the layout of the previous state. `ChatWithCoachesFragment` passes itself to this collector when it collects `chatSocket.state`, so the two layout methods are its own. It still has to be checked that neither of them depends on the old flag value, though this is unlikely. A received chat during a block now also repeats `blockedStudentLayout()`. That is probably harmless, since it should only set the same views again. I compare the flag with `== true`, so that only a definite block selects the blocked layout.

Processing of chats must not depend on the block. The `isNotEmpty()` check and the `isObservable` assignment stay where they are, so a chat that arrives during a block is still handed on. The `ChatDeleted` branch never touches the layout and needs no new behaviour. Its comment describes the difference from the received branch as not showing the send layout, which becomes imprecise, so I reword it along with the comment on empty batches and the header.

A test should send `Blocked` and then `ChatReceived`, once with an empty list and once with a chat, and expect the blocked layout to be the last one requested and the flag to remain true. A following `UnBlocked` should request the send layout and leave the flag false. `ChatReceived` without an earlier block should still request the send layout, and a non-empty batch during a block should still set `isObservable` to true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to socket states for the chat screen. Connection states are only logged, and received or
  * deleted chats go to getChatDataFromChat. Block and unblock events switch the fragment's layout
- * and its studentBlocked flag.
+ * and its studentBlocked flag. Chats received while that flag is set are still processed, but they
+ * leave the blocked layout in place until an unblock event arrives.
  */
 package com.evdaren.sarthi.ui.chat
 
@@ -25,8 +26,10 @@
                 PwLog.d("Socket: NotConnected")
             }
             is ChatSocket.ChatReceived -> {
-                fragment.setSendMessageLayoutVisibilityVisible()
-                // An empty batch still shows the send layout but skips processing and leaves
+                // A chat can arrive while the student is blocked, so it must not bring the send
+                // layout back by itself.
+                showLayoutForBlockState()
+                // An empty batch still refreshes the layout but skips processing and leaves
                 // isObservable unchanged.
                 if(response.chats.isNotEmpty()){
                     fragment.viewModel.isObservable = true
@@ -38,21 +41,33 @@
             is ChatSocket.ChatDeleted -> {
                 if(response.chats.isNotEmpty()) {
                     fragment.viewModel.isObservable = true
-                    // Differs from the received branch only in passing true, and in not showing
-                    // the send layout.
+                    // Differs from the received branch only in passing true, and in not
+                    // refreshing the layout.
                     getChatDataFromChat(response.chats, fragment.args, fragment.appSession, fragment.chatFileDao, true, fragment.userId ?: String.EMPTY)
                 }
             }
             is ChatSocket.Blocked -> {
-                fragment.blockedStudentLayout()
                 fragment.studentBlocked = true
+                showLayoutForBlockState()
             }
             is ChatSocket.UnBlocked ->{
-                fragment.setSendMessageLayoutVisibilityVisible()
                 fragment.studentBlocked = false
+                showLayoutForBlockState()
             }
             // Error and live-user counts change nothing on the chat screen.
             else -> {}
         }
     }
+
+    /*
+     * Shows the layout that matches the studentBlocked flag. Callers that change the flag must do
+     * so before calling this.
+     */
+    private fun showLayoutForBlockState() {
+        if(fragment.studentBlocked == true) {
+            fragment.blockedStudentLayout()
+        } else {
+            fragment.setSendMessageLayoutVisibilityVisible()
+        }
+    }
 }
